The controller shows how far its program has got only on its five lamps, so players have to watch the block. Redstone cannot react to it: a comparator placed against it gets no reading, which makes it impossible to wire station gates, lights or a second controller to "program half done" or "program finished". The controller should give a comparator signal that follows the lit lamps. No lamps should read as zero, all five as full strength, and the steps in between should be evenly spaced and easy to tell apart.

The block keeps its progress in the STEP block state property, an integer from 0 to 5. The block entity writes it through level.setBlock whenever the number of lit lamps changes. Apart from the model, only the block entity and the controller test read that value. The block does not override hasAnalogOutputSignal, so it uses the default from BlockBehaviour, which says the block has no analog output. A comparator facing the controller therefore gets no reading from it, even though the block already holds a small, well-defined number that suits a comparator.

The fix belongs in the block itself. The value already sits in the block state, and comparator output in this mapping is a block-state concern: hasAnalogOutputSignal takes only the state, and getAnalogOutputSignal takes the state, the level and the position. I do not need to reach into the block entity. Reading the state also keeps the signal in step with the lamps, because both come from the same property. Asking the block entity for its program position is the other option the code suggests, but it could drift from what the lamps show and would need the block entity lookup on every comparator update.

The mapping has to fill the 0 to 15 range with six states. Three per lamp fits exactly: 5 × 3 is 15, so a finished program gives full strength and an idle one gives 0. The gaps of three are also wide enough to pick apart with a plain comparator and repeater chain, or in subtract mode. I keep the factor in a named constant, and the mapping in a small public static method, so that a test can check the values without placing a comparator. Anyone reading the block entity can also see what its lamp count means on the redstone side.

Some example values. With STEP at 0 the comparator reads nothing from the controller today, and it will read 0. With STEP at 2 it reads nothing today, and it will read 6. With STEP at 5, a finished program, it reads nothing today, and it will read 15. All the controller's states change from no analog output to having one, so hasAnalogOutputSignal simply returns true.

Something must tell comparators when the value changes. The block entity sets the new state with Block.UPDATE_ALL, and vanilla's notification path probably calls updateNeighbourForOutputSignal on the server whenever the new state reports an analog output. If so, comparators refresh as soon as a lamp lights or goes out, and the block entity needs no change. That still has to be checked in game. If it does not hold, the block entity would need an explicit neighbour update next to its setBlock call, but I expect it to hold.

Edge cases stay small. STEP is bounded to 0 through 5 by the property, so the largest product is 15 and no clamp is needed inside the override. The static helper is public, though, so I document that it expects a lamp count in that range rather than guarding against misuse that nothing in the program does. The client side needs nothing: comparators are resolved on the server, and the screen opening in useWithoutItem is unaffected.

Nothing a caller relies on changes. STEP keeps its name, range and default. The block entity's checks on STEP and the test reading STEP through getValue compile and behave exactly as before. The registry still builds the block through the same constructor. The only behaviour a player notices is the new comparator reading. I also extend the class comment and the STEP comment, so the redstone meaning of the lamp count is written down where the property lives.

A test should pin the mapping at its ends and in the middle: the helper gives 0 for 0, 9 for 3 and 15 for 5. The controller test already reads STEP from a simulated level. It would be worth adding a case there that drives a program partway and checks that getAnalogOutputSignal on the resulting state matches three times the lamp count. That ties the signal to what the lamps show, not only to the helper.

@@ -24,12 +24,27 @@
 
 /**
  * The Linear Motor Controller: runs a program of steps on the motored run it is bound to, and
- * shows its progress on five lamps.
+ * shows its progress on five lamps. A comparator reading the controller gets a signal that rises
+ * with the lit lamps, from 0 when idle to 15 when all five are lit.
  */
 public class LinearMotorControllerBlock extends Block implements IBE<LinearMotorControllerBlockEntity> {
 
-    /** How many of the five lamps are lit; set by the block entity. */
+    /**
+     * How many of the five lamps are lit; set by the block entity. Also drives the comparator
+     * output, see {@link #signalForStep(int)}.
+     */
     public static final IntegerProperty STEP = IntegerProperty.create("step", 0, 5);
+
+    /** Comparator signal strength contributed by each lit lamp; five lamps give full strength. */
+    public static final int SIGNAL_PER_LAMP = 3;
+
+    /**
+     * The comparator signal for a given number of lit lamps, expected to lie within the range of
+     * {@link #STEP}: 0 lamps give 0, all 5 give 15.
+     */
+    public static int signalForStep(int lit) {
+        return lit * SIGNAL_PER_LAMP;
+    }
 
     public LinearMotorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +73,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Every controller state reports progress to comparators. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Reads the lit lamp count from the state, so the signal always matches what the lamps show. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForStep(state.getValue(STEP));
+    }
+
     @Override
     public Class<LinearMotorControllerBlockEntity> getBlockEntityClass() {
         return LinearMotorControllerBlockEntity.class;
